A booking status holds its countdown as fixed days, hours, minutes and seconds, so a countdown on the card goes stale as soon as the status is received. It should be possible to ask a status what it reads after a given amount of time has passed, without reloading it. The countdown must never go below zero, and booking details must be kept.

The countdown in a status is a set of plain `Int` values, such as `minutes` and `seconds` in the booked state, and nothing in the class can move them forward. `HomeViewModel` fills `seconds` with 0 when it builds `NotOpen` and `Open`, so the values are correct at most for the moment they arrive. A screen that wants a running countdown has to do the borrowing between days, hours, minutes and seconds itself, and repeat it for every state that has a countdown.

I want that arithmetic to live with the status, as one function `after` that takes the elapsed time as a `Duration` and returns a new status. A single `when` over the sealed class covers every state, and the compiler will complain if a new state is left out. The alternative is a mutable timer inside the status, but these are immutable values, and the screen should decide how often to refresh. `Duration` from the standard library does the splitting through `toComponents`, so I write no division or remainder by hand.

The main decision is what happens at zero. `NotOpen` cannot honestly turn into `Open`, because it has no booking reference, last name or URL to pass on. Turning `Open` into `Closed` is possible but risky: the seconds start at 0 whatever the real remainder was, so the local countdown can probably reach zero a little before the booking really closes. I therefore hold the countdown at zero and keep the kind of status, leaving the transition to the next loaded status. `Loading` and `Closed` have no countdown and return themselves.

Take `NotOpen(0, 1, 0, 0)`. Today it still says one hour when 90 seconds have passed, while `after` with 90 seconds gives `NotOpen(0, 0, 58, 30)`. An `Open` status with two minutes left, asked about five minutes later, gives zeros in all four countdown values and stays `Open` with the same `bookingReference`, `lastName` and `url`, because `copy` only replaces the countdown.

Negative elapsed time, for example after a clock is set back, counts as zero so that the countdown never grows. Fractions of a second are dropped: ten seconds left minus 2.5 seconds reads as 7. Feeding each result into the next call would therefore lose time on short ticks, so a caller should always start from the received status and pass the total elapsed time, which is what the `elapsed` documentation describes. Tests should pin down the borrow from one day to 23:59:59 after one second, the stop at zero for each of the three countdown states, the negative input, and that the booking details survive. Existing constructor calls and `when` branches are unaffected, since no state gains or loses a property.

@@ -1,6 +1,9 @@
 package app.teltalor
 
 import actioncard.MomentState as CardState
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 /**
  * Status of a pre-order.
@@ -70,4 +73,33 @@
         val url: String,
         val seconds: Int,
     ) : BookingStatus()
+
+    /**
+     * Returns this status as it reads once [elapsed] has passed, in whole seconds.
+     *
+     * The countdown stops at zero and the kind of status stays the same, because only a newly loaded
+     * status can tell whether the booking has opened or closed. [Loading] and [Closed] have no countdown.
+     *
+     * @param elapsed total time since this status was received. A negative value counts as zero.
+     */
+    fun after(elapsed: Duration): BookingStatus = when (this) {
+        Loading, Closed -> this
+        is NotOpen -> timeLeft(days, hours, minutes, seconds, elapsed).toComponents { d, h, m, s, _ ->
+            copy(days = d.toInt(), hours = h, minutes = m, seconds = s)
+        }
+        is Open -> timeLeft(days, hours, minutes, seconds, elapsed).toComponents { d, h, m, s, _ ->
+            copy(days = d.toInt(), hours = h, minutes = m, seconds = s)
+        }
+        is Placed -> timeLeft(days, hours, minutes, seconds, elapsed).toComponents { d, h, m, s, _ ->
+            copy(days = d.toInt(), hours = h, minutes = m, seconds = s)
+        }
+    }
+
+    private fun timeLeft(days: Int, hours: Int, minutes: Int, seconds: Int, elapsed: Duration): Duration {
+        val total = days.toDuration(DurationUnit.DAYS) +
+            hours.toDuration(DurationUnit.HOURS) +
+            minutes.toDuration(DurationUnit.MINUTES) +
+            seconds.toDuration(DurationUnit.SECONDS)
+        return (total - elapsed.coerceAtLeast(Duration.ZERO)).coerceAtLeast(Duration.ZERO)
+    }
 }
